Simplify how the rewards controller builds its reward lists. `loadRewards` and `getRewards` each work out the user's tier from the profile with the same lookup and hand it over beside that same profile, so the two copies can drift apart. The rules for which rewards a user sees are hard to follow too: four chained filters, one with a negated compound condition and one mixing an elvis with an "or". The tier lookup should exist once and each rule should read on its own. Results, order, caching and network calls must stay exactly as they are.

The trouble starts with one line that stands twice. Both `loadRewards` and `getRewards` take the profile out of the parallel result, walk `RewardTier.values()`, and pick the first tier whose `titleRes` string equals `userProfile.fanLevel`. Each then passes the tier to `buildRewardList` next to the profile it came from.

That makes the tier parameter redundant. `buildRewardList` already receives the whole `userProfile`, so it has what it needs to find the tier, and a caller could in principle hand it a tier that does not belong to the profile. If the matching by title ever has to change, it must change in two places, and missing one gives two lists that disagree about the same user.

The second half of the problem is the filtering itself. The segment filter reads `any { ... } ?: false || reward.segment == null`, which is correct only because the elvis binds tighter than the "or", and a reader has to stop and recall that. The tier filter ends in a negated conjunction, and the long comment above it has to restate the rule in words with an example. When a condition needs that much prose, the condition is the thing to straighten out.

I move the lookup into a small private function, `findRewardTier`, and let `buildRewardList` call it once at the top. The local keeps the name `userRewardTier`, so what follows in the function reads as before. Both callers then pass only rewards, history and profile. The lookup still happens once per build and before any reward is examined, so the resource strings are not read again for every reward.

I considered keeping the tier parameter and only sharing the lookup between the two callers. That removes the repeated expression but leaves both callers obliged to call it and pass the answer along, which is the awkward part. Folding the two public functions into one shared fetch is tempting as well, but they request different things: `getRewards()` in one, `getAvailableRewards()` plus the history in the other, and they fill different state flows. A common fetch would need switches for all of that and would be harder to read than the two short chains.

For the rules, I give each check its own private predicate taking the reward and whatever it is compared against, and join the four in a single `filter` with `&&`, in the present order. Duplicates by `id` still have to go first. If two entries share an id and only the second would pass the checks, today the first one wins the deduplication and is then dropped, so neither appears. Filtering before `distinctBy` would let the second one through, and that would be a different result.

Merging four passes into one is safe because each predicate depends only on the reward and on fixed inputs, not on the list left by the pass before it. The short-circuiting `&&` also means a reward rejected by an early check never reaches a later one, just as it never reaches a later `filter` now. Relative order in the list is untouched.

The tier check deserves a worked example. Take a reward with minimum level 3, a user at level 2 and `showAsLocked` not equal to "1". The present expression evaluates to `!(true && true)`, so the reward is dropped. In the new form `userRewardTier` is not null, 3 <= 2 is false and the locked test is false, so it is dropped as well. With `showAsLocked` set to "1", the present form gives `!(true && false)`, which keeps it, and the new one keeps it through its last operand.

The unknown cases carry over too. An unresolved minimum tier returns true straight away, and an unknown user tier is the first operand of the final expression. I deliberately resolve the minimum tier before looking at the user's tier, even though the other order would save a call. The present code calls `tierForValue()` whenever `minTierId` is set, and if that function can fail on some value, skipping it would quietly change the outcome.

The segment check turns into an early return. A reward without a segment is for everyone; otherwise one of the user's segments must carry the same `subscriptionId`, and null user segments count as no match. Today, for a reward without a segment, the `any` runs first and its answer is then overridden by the second half of the "or", so the answer is the same, only reached directly.

The per-user limit keeps its meaning with and without history. With `maxPerUser` 2 and two matching history entries, 2 < 2 is false and the reward drops out; with one entry, 1 < 2 holds and it stays. `loadRewards` passes null history, so the same reward always passes this check there. The comment at that call still says so, reworded to speak of a check because the limit is no longer a separate filter. Stock is unchanged as well: a null quantity passes, 1 passes and 0 does not.

While in `loadRewards` I also drop the `else` after a branch that already returns, so the fetch sits at the same level as the one in `getRewards`. In `getRewards` the two intermediate values go away, one of them called `rewards` just like the name destructured inside its own lambda, and the function becomes one chain from `doParallel` through `map` to `peekSuccess`. The state flows are still written only on success: `userRewardsState` in one, `rewardsState` in the other. The cached return and its condition stay put.

Nothing outside needs to follow. The helpers are private and so is `buildRewardList`, so its shorter parameter list concerns only the two functions here. The session factory builds this class with three constructor arguments, and the constructor plays no part in this. No import is needed either, since the types in the new signatures are already used in this class.

A test should pin down behaviour through the two public functions rather than the helpers. Useful cases are a locked reward above the user's tier with and without "1", a `fanLevel` that matches no tier, a reward with a segment against a profile whose segments are null, quantities of null, 0 and 1, and a duplicated id whose first entry fails a check. One reward at its per-user limit, run through both functions, should be absent from `getRewards` and present in `loadRewards`. Every one of those should pass before and after, which is what a refactor like this has to show.

@@ -68,76 +68,59 @@
         // cached list still counts as cached.
         if (!forceRefresh && cachedState != null) {
             return Result.Success(cachedState)
-        } else {
-            // Profile and rewards are requested together, and the pair is destructured in map; the
-            // cache is updated only on success.
-            return doParallel(
-                scope,
-                { loyaltyApi.getLoyaltyProfile() },
-                { loyaltyApi.getRewards() }
-            ).map { (userProfile, rewards) ->
-                val rewardTier = RewardTier.values().firstOrNull { context.resources.getString(it.titleRes) == userProfile.fanLevel }
-                // Passing no history skips the per-user limit filter in buildRewardList.
-                buildRewardList(
-                    rewards = rewards,
-                    rewardHistory = null, // no per-user limit check
-                    userProfile = userProfile,
-                    userRewardTier = rewardTier
-                )
-            }.peekSuccess { userRewardsState.value = it }
         }
+        // Profile and rewards are requested together, and the pair is destructured in map; the
+        // cache is updated only on success.
+        return doParallel(
+            scope,
+            { loyaltyApi.getLoyaltyProfile() },
+            { loyaltyApi.getRewards() }
+        ).map { (userProfile, rewards) ->
+            // Passing no history skips the per-user limit check in buildRewardList.
+            buildRewardList(
+                rewards = rewards,
+                rewardHistory = null, // no per-user limit check
+                userProfile = userProfile
+            )
+        }.peekSuccess { userRewardsState.value = it }
     }
 
     /**
      * Fetches the profile, available rewards and history on every call, whatever forceRefresh is.
      */
     override suspend fun getRewards(forceRefresh: Boolean): Result<List<LoyaltyReward>, Throwable> {
-        val rewardsAndHistory = doParallel(
+        return doParallel(
             scope,
             { loyaltyApi.getLoyaltyProfile() },
             { loyaltyApi.getAvailableRewards() },
             { loyaltyApi.getRewardHistory() }
-        )
-
-        val rewards = rewardsAndHistory.map { (userProfile, rewards, rewardHistory) ->
-            val rewardTier = RewardTier.values().firstOrNull { context.resources.getString(it.titleRes) == userProfile.fanLevel }
+        ).map { (userProfile, rewards, rewardHistory) ->
             buildRewardList(
                 rewards = rewards,
                 rewardHistory = rewardHistory,
-                userProfile = userProfile,
-                userRewardTier = rewardTier
+                userProfile = userProfile
             )
+        }.peekSuccess {
+            // Stores the list for later getReward lookups.
+            rewardsState.value = it
         }
-        // Stores the list for later getReward lookups.
-        return rewards.peekSuccess { rewardsState.value = it }
     }
 
     private fun buildRewardList(
         rewards: List<RewardResponse>,
         rewardHistory: List<RewardHistoryResponse>?,
-        userProfile: LoyaltyProfileResponse,
-        userRewardTier: RewardTier?
+        userProfile: LoyaltyProfileResponse
     ): List<LoyaltyReward> {
-        // Keeps the first reward for each id, then the segment filter: a reward with no segment is
-        // kept, otherwise one of the user's segments must share its subscriptionId, and null user
-        // segments count as no match.
+        val userRewardTier = findRewardTier(userProfile)
+        // Keeps the first reward for each id before any check runs, so a later duplicate never
+        // stands in for a first one that is dropped.
         return rewards
             .distinctBy { it.id }
-            .filter { reward -> userProfile.segments?.any { it.subscriptionId == reward.segment?.subscriptionId } ?: false || reward.segment == null }
             .filter { reward ->
-                val minTier = reward.minTierId?.let {
-                    it.tierForValue()
-                }
-                // A reward is kept unless both tiers are known, its minimum tier level exceeds the
-                // user's, and showAsLocked is not "1". For example, minimum level 3 against user
-                // level 2 drops it, but with showAsLocked "1" it stays.
-                userRewardTier == null || minTier == null || !(minTier.level > userRewardTier.level && reward.showAsLocked != "1")
-            }
-            .filter { reward ->
-                // filter out of stock rewards
-                (reward.currentQuantity == null || reward.currentQuantity > 0)
-            }.filter { reward ->
-                rewardHistory == null || reward.maxPerUser == null || rewardHistory.count { it.rewardId == reward.id } < reward.maxPerUser
+                matchesUserSegment(reward, userProfile) &&
+                    isShownForTier(reward, userRewardTier) &&
+                    isInStock(reward) &&
+                    isWithinUserLimit(reward, rewardHistory)
             }
             .map { reward ->
                 reward.toLoyaltyReward(
@@ -145,6 +128,42 @@
                     userTier = userRewardTier
                 )
             }
+    }
+
+    /**
+     * Finds the tier whose title equals the user's fan level, or null when none does.
+     */
+    private fun findRewardTier(userProfile: LoyaltyProfileResponse): RewardTier? {
+        return RewardTier.values().firstOrNull { context.resources.getString(it.titleRes) == userProfile.fanLevel }
+    }
+
+    /**
+     * A reward with no segment is for everyone; otherwise one of the user's segments must share its
+     * subscriptionId, and null user segments count as no match.
+     */
+    private fun matchesUserSegment(reward: RewardResponse, userProfile: LoyaltyProfileResponse): Boolean {
+        val rewardSegment = reward.segment ?: return true
+        return userProfile.segments?.any { it.subscriptionId == rewardSegment.subscriptionId } ?: false
+    }
+
+    /**
+     * A reward above the user's tier is shown only when showAsLocked is "1"; an unknown tier on
+     * either side never hides it.
+     */
+    private fun isShownForTier(reward: RewardResponse, userRewardTier: RewardTier?): Boolean {
+        val minTier = reward.minTierId?.tierForValue() ?: return true
+        return userRewardTier == null || minTier.level <= userRewardTier.level || reward.showAsLocked == "1"
+    }
+
+    private fun isInStock(reward: RewardResponse): Boolean {
+        return reward.currentQuantity == null || reward.currentQuantity > 0
+    }
+
+    /**
+     * Without a history or a maxPerUser there is no limit to check.
+     */
+    private fun isWithinUserLimit(reward: RewardResponse, rewardHistory: List<RewardHistoryResponse>?): Boolean {
+        return rewardHistory == null || reward.maxPerUser == null || rewardHistory.count { it.rewardId == reward.id } < reward.maxPerUser
     }
 
     override suspend fun redeemReward(rewardId: String, showRewardSuccess: Boolean): Result<Int, Throwable> {
